When the app's install state changes more than once while the activity is in the background, the card replays a transition that doesn't match what is on screen. If the state ends where it started, a flag also stays set and a warning is logged on every later resume. The deferred transition should start from the panel actually shown and be dropped when nothing changed.

When the activity is not in the foreground, `setInstalled` defers the panel transition to `onResume` by setting `pendingAnimation`. It also overwrites `wasInstalled` with the current state on every call that changes the state. Nothing moves on screen while the transition is deferred, so the panels still show the state from before the first deferred change. After several changes, `wasInstalled` only holds the state before the last one.

Take a card that shows "not installed" while paused. `setInstalled(true)` gives `wasInstalled=false`, installed true, and sets the pending flag. Then `setInstalled(false)` gives `wasInstalled=true`, installed false. On resume, `animateInstallState` sees installed→not installed. It hides `front_relative`, which is the panel actually on screen, and shows `back_relative`, which is a visible flicker. The hide animation's end then calls `refreshViews`, which puts the front panel back.

The equal-state branch of `animateInstallState` logs and returns without clearing `pendingAnimation`. So any case where the states end up equal keeps warning on every later `onResume`. That covers a round trip, and it also covers `applyData` resetting `wasInstalled` while a transition is pending.

I keep `wasInstalled` fixed while `pendingAnimation` is set, so it stays the state the panels really show. I also clear `pendingAnimation` in the equal-state branch. In that branch the panels already match the data, so nothing more is needed. I considered clearing the flag in `applyData`, but the equal-state branch covers that path too. It also keeps the fix inside the animation logic, where the flag is consumed.

With the change, the first example keeps `wasInstalled=false` with final state false. `onResume` takes the equal branch, logs once and clears the flag, with no flicker. A sequence installed→not→installed→not while paused keeps `wasInstalled=true` against final false. That plays one correct transition, where today it also plays one, but only by chance of parity.

When the activity is resumed, `pendingAnimation` is false, so the old recording behaviour is unchanged. The field comment on `wasInstalled` needs adjusting to match. A test should toggle twice while not in the foreground and then resume. It should assert that no animation starts and that `pendingAnimation` is false afterwards.

@@ -72,8 +72,9 @@
     // Set when an install change arrives while not resumed; onResume consumes it and runs the
     // animation.
     private boolean pendingAnimation = false;
-    // Install state before the latest change; animateInstallState compares it with
-    // data.isInstalled() to choose the animation direction.
+    // Install state the panels showed before the latest change, or before the first change still
+    // waiting for onResume; animateInstallState compares it with data.isInstalled() to choose the
+    // animation direction.
     private boolean wasInstalled = false;
     // Chooses the "AC_" or "ADC_" event prefix and the session id that are used when a card is
     // clicked.
@@ -403,6 +404,9 @@
             showView = findViewById(R.id.front_relative);
         } else {
             Log.w("DataLayout", "Update state called but state is wrong. Was installed: " + wasInstalled + ", isInstalled: " + data.isInstalled());
+            // The panels already match the data, so a deferred animation has nothing left to do
+            // and must not be retried on every later onResume.
+            pendingAnimation = false;
             return;
         }
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_hide);
@@ -681,7 +685,11 @@
         if (data == null || data.isInstalled() == install) {
             return;
         }
-        wasInstalled = data.isInstalled();
+        // While an animation waits for onResume the panels still show the state from before the
+        // first deferred change, so that state is kept as the starting point.
+        if (!pendingAnimation) {
+            wasInstalled = data.isInstalled();
+        }
         data.setInstalled(install);
         BgnBaseActivity owner = findLifecycleOwner(getContext());
         if (owner != null) {
